When the first request for subcategories fails, the screen shows a brief toast and then stays empty, so the user has to leave and reopen it. Let the user repeat the failed request from the screen itself, without disturbing rows that are already loaded.

Today onCategoryListError stops the loader and shows the message in a short toast, and that is all. If the failure hits the very first request, there are no rows to look at, and once the toast fades nothing on the page says what happened or offers a way forward. HomeCategoryActivity launches this screen, so the only remedy is probably to go back there and open the category again.

The class comment says a response without usable data already brings up the no-data layout when nothing was ever loaded. I reuse that layout for the failed first load and make it respond to a tap. A dialog with a retry button would be more explicit, but it needs a new label, and string resources live elsewhere. The price is that nothing tells the user to tap, and the layout's own wording probably speaks of missing data; a hint there would be a sensible follow-up.

The new behaviour applies only while isFirstTime is false, which despite its name should mean that no page with data has arrived. With message "timeout" and isFirstTime false, the present code shows the toast and leaves the page bare; the new code shows the same toast plus the tappable layout. With isFirstTime true, "timeout" still gives only the toast, so loaded rows are not covered. hasMore, the page number and the last response remain untouched on an error.

On a tap I clear the listener and hide the layout before asking again. Otherwise a retry answered with an empty category would leave a no-data layout that still fires requests. I create a fresh Loader because I have not checked whether a stopped one can be shown again. A second failure comes back through the same callback and arms the layout once more. A test should pin down the layout after a first failure, one new request per tap, and no layout when a failure follows loaded rows.

@@ -4,7 +4,8 @@
  * blocking loader, attaches an empty CategoryRecylerViewGridAdapter2 and asks the presenter for
  * data. The presenter answers through onCategoryListSuccess or onCategoryListError, and both stop
  * the loader. A response with status 200 and a data list is appended to the adapter. Any other
- * response clears hasMore and, if nothing was ever loaded, shows the no-data layout. hasMore,
+ * response clears hasMore and, if nothing was ever loaded, shows the no-data layout. An error
+ * before any page has loaded shows the same layout, where a tap repeats the request. hasMore,
  * pageNumber and the last response are state shared between that callback and the scroll listener
  * in loadMore.
  */
@@ -219,9 +220,25 @@
 
     @Override
     public void onCategoryListError(String message) {
-        // Only the loader is stopped and a toast shown; hasMore, the page number and the last
-        // response stay as they were.
+        // hasMore, the page number and the last response stay as they were.
         mLoader.stopLoader();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!isFirstTime){
+            // No rows to show yet, so the no-data layout also serves as the place to try again.
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setOnClickListener(view -> retryCategories());
+        }
+    }
+
+    /**
+     * Repeats the request after a failed first load
+     */
+    private void retryCategories() {
+        // Without the listener, an empty answer to the retry shows a plain no-data layout.
+        linearLayout.setOnClickListener(null);
+        linearLayout.setVisibility(View.GONE);
+        mLoader = new Loader(this);
+        mLoader.show();
+        presenter.getCategories(categoryId,this);
     }
 }
